Converting a metafile pen is all or nothing today. Every optional property marked as present is applied, and a custom line cap of an unknown type makes the whole conversion fail, so the caller gets no stroke even if a plain line would do.

Callers need a way to ask for a stroke without the custom caps, without the dashes, or without the compound array, in any combination. Left-out properties must not be read and keep the stroke's own defaults. A plain cap recorded beside a left-out custom cap goes with it. Existing calls must behave exactly as now.

convertPen takes the flags from data.getCapacity() and applies each optional property whose bit is set. The only input is the ItemType, so a caller has no say in which of those properties reach the DashedStroke. For simple pens that is fine. It becomes awkward when the drawing target cannot do something the pen asks for, or when the pen carries something this converter cannot build.

The custom caps are the sharpest case. With bit 0x0800 set, the start cap goes through convertLineCap, whose own description says that depth 0 gives a path-based cap, depth 1 an arrow cap, and any other depth throws. That exception leaves convertPen before the stroke is returned, so an ornament at the end of a line costs the caller the brush and the width as well. The caller cannot repair this afterwards, because there is no stroke to repair.

One answer would be to catch the exception inside convertPen and carry on without the cap. I reject that because it changes the result for every existing caller and hides a malformed record from those who would rather know. Letting callers reset properties on the returned stroke is no better: it comes too late for the throwing cap, and it makes them know which defaults DashedStroke uses. The choice belongs at the point where the flags are read.

The properties are already described by a bit mask, so the natural option is a second mask naming what to leave out. I add a two-argument convertPen and three public constants for the groups that make sense to drop: custom caps, dashes and the compound array. They combine with the or operator, and their values are the pen's own flag bits, so no translation table is needed. A row of boolean parameters would be harder to read at the call site and harder to extend.

Dashes are one group on purpose. Style, dash cap, offset and pattern sit behind 0x0020, 0x0040, 0x0080 and 0x0100, and dropping the pattern while keeping a style that probably relies on it would leave a half-configured stroke. Taking all four together gives a stroke with whatever dash settings DashedStroke starts with. The compound array stands alone behind 0x0400.

Caps need one extra rule. A pen can record a plain start cap under 0x0002 as well as a custom one under 0x0800, and the plain value in that situation is probably just a marker saying that the cap is custom. If I removed only the custom bit, the stroke could claim a custom cap and have none. So when a custom cap is really present and is being left out, the plain cap of the same end goes too. The test is per end, because an ordinary end cap under 0x0004 should survive when only the start is custom. A pen without custom caps keeps both plain caps even when the caller asks for custom ones to be omitted.

Take a pen with flags 0x0806: plain start cap, plain end cap and a custom start cap. Today all three bits are acted on, and if the custom cap has depth 2 the call throws. With the custom caps omitted, the mask 0x1800 first leaves 0x0006, then the start rule clears 0x0002, and 0x0004 remains. The end cap is applied, the start keeps the default, and convertLineCap is not entered. For a pen with flags 0x01A8, omitting the dashes leaves 0x0008, so the line join is still set while style, offset and pattern are not touched.

The existing one-argument method now passes 0 as the mask. Nothing is cleared in that case, since present & ~0 is the present value and both cap tests come out as zero, so 0x0806 stays 0x0806 and an unknown cap still throws. The metafile drawing handlers call convertPen with a single ItemType and take a DashedStroke back, so they compile and behave as before. None of them starts omitting anything by itself; whether one should is a separate decision.

The masking happens inside the branch where the mesh is non-null. A pen without a mesh has no optional properties to drop, and its result is the same for any mask. Because the filtering comes before any property is read, an omitted cap or pattern is never dereferenced either, so a missing object behind an omitted bit does no harm. The brush and the converted width lie outside the option and are always produced.

Tests should pin the boundaries of the groups. A pen with an unknown custom cap depth must still throw through the one-argument call and must give a stroke when custom caps are omitted. A pen with 0x0806 must keep its end cap and lose its start cap, and the mirrored 0x1006 must do the opposite. A pen with only 0x0006 must keep both. One case combining the dash and compound masks should show that the groups add up.

@@ -15,6 +15,22 @@
 public class PenConverter
 {
   /**
+   * Leaves out the custom start and end cap. A plain cap recorded for the same end as a custom
+   * cap is left out with it, so that end keeps the cap DashedStroke gives it.
+   */
+  public static final int OMIT_CUSTOM_CAPS = 0x0800 | 0x1000;
+
+  /**
+   * Leaves out the dash style, dash cap, dash offset and dash pattern.
+   */
+  public static final int OMIT_DASHES = 0x0020 | 0x0040 | 0x0080 | 0x0100;
+
+  /**
+   * Leaves out the compound array.
+   */
+  public static final int OMIT_COMPOUND_ARRAY = 0x0400;
+
+  /**
    * Creates a stroke from the pen's brush. It then converts the width from the pen's own unit to
    * unit 2 of DrawingUnits. Optional properties are read only when a mesh is present. Without one,
    * the stroke keeps the values DashedStroke gives it.
@@ -25,6 +41,19 @@
    * count = pen alignment, weights = compound array, relay / emitter = custom start / end cap.
    */
   public static DashedStroke convertPen( ItemType source )
+  {
+    return convertPen( source, 0 );
+  }
+
+  /**
+   * Converts the pen like {@link #convertPen(ItemType)}, but leaves out some of its optional
+   * properties. These are not read at all, and the stroke keeps the values DashedStroke gives it.
+   * The brush and the width are always converted.
+   *
+   * @param source the pen to convert
+   * @param omitted any combination of the OMIT_ constants, or 0 to leave out nothing
+   */
+  public static DashedStroke convertPen( ItemType source, int omitted )
   {
     final DashedStroke brush = new DashedStroke( 
             BrushConverter.convertBrush( source.getPdfObject() ) );
@@ -37,8 +66,8 @@
     final Mesh mesh = data.getMesh();
     if ( mesh != null )
     {
-      // each flag bit marks an optional pen property as present
-      final int flags = data.getCapacity();
+      // each flag bit marks an optional pen property as present and wanted by the caller
+      final int flags = removeOmitted( data.getCapacity(), omitted );
       // Each bit is tested on its own, so any mix of properties may be set.
       if ( ( flags & 0x0001 ) > 0 )
         brush.setTransform( EmfPlusUtils.toBrushRecord( mesh.getTransform() ) );
@@ -64,12 +93,29 @@
         brush.setAlignment( mesh.getCount() );
       if ( ( flags & 0x0400 ) > 0 )
         brush.setCompoundArray( mesh.getWeights().getValues() );
+      // A cap of an unknown type throws here. Callers that can do without custom caps avoid this
+      // with OMIT_CUSTOM_CAPS.
       if ( ( flags & 0x0800 ) > 0 )
         brush.setCustomStartCap( convertLineCap( mesh.getRelay().getScope() ) );
       if ( ( flags & 0x1000 ) > 0 )
         brush.setCustomEndCap( convertLineCap( mesh.getEmitter().getScope() ) );
     }
     return brush;
+  }
+
+  /**
+   * Clears the bits of the omitted properties from the pen data flags.
+   */
+  private static int removeOmitted( int present, int omitted )
+  {
+    int flags = present & ~omitted;
+    // The plain cap next to a custom cap may only say that the cap is custom. It must not stay
+    // behind alone, so it goes together with the custom cap of the same end.
+    if ( ( present & omitted & 0x0800 ) > 0 )
+      flags &= ~0x0002;
+    if ( ( present & omitted & 0x1000 ) > 0 )
+      flags &= ~0x0004;
+    return flags;
   }
 
   /**
